Every touch down on the VR surface fires the renderer's trigger, and the rest of that gesture is swallowed. A host app cannot turn this off. That is a problem when the screen is used for something else, such as a companion UI or accessibility input, or when the trigger should come only from hardware keys. There should be a switch, on by default, that makes touches stop acting as triggers. While it is off, whole gestures should pass through to the normal view handling. Flipping the switch in the middle of a gesture must not leave that gesture half-delivered.

The surface view's onTouchEvent treats touch as a trigger and nothing else. A masked action of 0 (ACTION_DOWN) sets interceptingTouch, calls renderer.onTrigger() directly on the calling thread and returns true. An action of 1 or 3 (up or cancel) clears the flag and returns true. Any other action is consumed while the flag is set and handed to super.onTouchEvent only when it is clear. Because every down sets the flag, a normal gesture never reaches the superclass at all. Touch therefore always means "trigger", and the host has no way to say otherwise.

Other input is different. Key events come in through onActivityKeyDown and onActivityKeyUp, which the host chooses to forward. Touch is wired straight into the view, so the host cannot opt out short of replacing the view. The fix is an opt-out that lives with the view: an enabled flag, true by default so nothing changes for hosts that ignore it. It comes with a public setter and getter on the outer class.

I considered adding the setter to the VrAppView interface. That interface lives in another file, though, and the only known construction site is `vrAppView = new VrAppViewImpl(this)`. So the setter stays a plain public method on the implementation, without @Override. Existing callers compile and behave exactly as today.

Should the setter call checkStarted like most entry points? I think not. It only stores a boolean and touches neither the renderer nor the GL thread. A host will most naturally configure it right after constructing the view, before startVrApp. I make the field volatile, as renderer and gvrApi are, because the setter may be called from a thread other than the one delivering touches. onTouchEvent itself still calls checkStarted first, so a touch before startVrApp still throws whatever the flag says. I leave that as it is.

The tricky part is keeping each gesture coherent. A gesture's fate should be decided once, at its down, and kept to its end. With triggering enabled the current path stays: set interceptingTouch, fire onTrigger, return true. With it disabled, the down must go to super.onTouchEvent, the moves that follow must go there too, and so must the matching up or cancel. Moves already go to the superclass whenever interceptingTouch is clear, so that branch needs no change. Up and cancel, however, currently return true unconditionally. If I left that alone, a disabled gesture would give the superclass a down and moves but never the up, and it would be left thinking a finger is still on the screen.

Checking the current value of the enabled flag at up time is not enough, because the host may flip it mid-gesture. So I track the decision made at the down in a second, private field, passingTouch, set exactly when a down is handed to the superclass. On up or cancel I read it, clear both flags, and forward the event to super only if it was set; otherwise I return true as today. Keeping it next to interceptingTouch mirrors the existing design, where interceptingTouch likewise records a decision made at down.

Now the mid-gesture cases. Suppose triggering is disabled after a down has already fired a trigger. interceptingTouch is still set, so the moves keep being consumed, and passingTouch is clear, so the up is consumed and clears the flag. The gesture finishes as it began. Suppose instead triggering is enabled after a down went to the superclass. interceptingTouch is clear, so the moves reach super, and passingTouch is set, so the up reaches super too. Again the gesture finishes as it began, and the next down fires a trigger.

On the disabled down I also clear interceptingTouch explicitly. On the enabled down I clear passingTouch. A down therefore always leaves exactly one of the two flags set, even if an earlier gesture ended without an up reaching the view.

A stray up or cancel with neither flag set is still consumed and returns true. That is what the current code does for any up, and I see no reason to change it. The host only asked for touches to stop being triggers, not for a new policy on unmatched events.

Take a concrete sequence: down, move, move, up. Today, and with the new lines while the flag is at its default of true, the four calls return true, true, true, true. onTrigger runs once, on the down, and the superclass sees nothing. With the flag set to false by the new setter, all four events go to super.onTouchEvent and their results come back from it. onTrigger is not called, and by the end both interceptingTouch and passingTouch are false.

A second example: the flag is false, a down arrives and is passed on, then the host sets the flag to true before the up. Under the new lines the move is still passed to super because interceptingTouch is clear, and the up is passed to super because passingTouch was set. No trigger fires for this gesture. The next down, with the flag now true, fires onTrigger and is consumed.

Some comments become false and have to change. The header says touch events are passed to the renderer; that now holds only while touch triggering is enabled, which is the default. The javadoc on interceptingTouch says it is set on a touch down; that is now true only with triggering enabled. The short comment above onTouchEvent, and the one explaining the action codes, get the same qualification. The remark that the trigger fires directly on this thread, not through queueEvent, stays true and stays beside the onTrigger call. Nothing else in the class changes: key, memory, configuration, pause, resume and detach handling are untouched.

A test should pin down several things. With the default, a down returns true and calls onTrigger exactly once, and the following move and up return true without reaching the superclass. With triggering disabled, down, move and up all reach the superclass and onTrigger is never called. Disabling after a down leaves that gesture's move and up consumed. Enabling after a disabled down still delivers that gesture's up to the superclass. The getter should report whatever was last set, and setting the flag before startVrApp should not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts a VR app on a GL surface view and passes activity lifecycle, key, memory, configuration
- * and touch events to a renderer built in startVrApp. startVrApp must run first and only once.
+ * and touch events to a renderer built in startVrApp; touches reach the renderer as triggers only
+ * while touch triggering is enabled, which it is by default. startVrApp must run first and only
+ * once.
  * Most other entry points, directly or through the inner view's overrides, call checkStarted and
  * throw until the renderer exists. Most events are queued onto the GL thread, so the renderer and
  * gvrApi fields are volatile for cross-thread reads. On detach the renderer is shut down on that
@@ -26,10 +28,21 @@
     public static final String TAG = VrAppViewImpl.class.getSimpleName();
     private volatile GvrApi gvrApi;
     /**
-     * Set on a touch down and cleared on up or cancel; while it is set, the surface view consumes
-     * the gesture's other events instead of passing them to the superclass.
+     * Set on a touch down while touch triggering is enabled and cleared on up or cancel; while it
+     * is set, the surface view consumes the gesture's other events instead of passing them to the
+     * superclass.
      */
     public boolean interceptingTouch;
+    /**
+     * Set on a touch down that was passed to the superclass because touch triggering was disabled,
+     * and cleared on up or cancel, so the end of that gesture is passed on as well.
+     */
+    private boolean passingTouch;
+    /**
+     * Whether a touch down fires the renderer's trigger. True by default; may be changed from any
+     * thread and before startVrApp.
+     */
+    private volatile boolean touchTriggerEnabled = true;
     /**
      * Null until startVrApp runs; a non-null value marks the view as started.
      */
@@ -129,6 +142,23 @@
         vrAppRenderer.uiLayout.setTransitionViewEnabled(enabled);
     }
 
+    /**
+     * Sets whether a touch down on the surface view fires the renderer's trigger. Enabled by
+     * default. While disabled, touch gestures are passed to the surface view's superclass instead
+     * of being consumed. May be called before startVrApp; a change takes effect at the next touch
+     * down, and a gesture already under way finishes the way it began.
+     */
+    public final void setTouchTriggerEnabled(boolean enabled) {
+        this.touchTriggerEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a touch down on the surface view fires the renderer's trigger.
+     */
+    public final boolean isTouchTriggerEnabled() {
+        return this.touchTriggerEnabled;
+    }
+
     @Override
     public final VrAppSurfaceView getVrAppSurfaceView() {
         return this.vrAppSurfaceView;
@@ -209,26 +239,42 @@
             });
         }
 
-        // A touch down acts as a trigger; the rest of that gesture is consumed.
+        // While touch triggering is enabled, a touch down acts as a trigger and the rest of that
+        // gesture is consumed; while it is disabled, the whole gesture reaches the superclass.
         public final boolean onTouchEvent(MotionEvent motionEvent) {
             VrAppViewImpl.this.checkStarted();
             int actionMasked = motionEvent.getActionMasked();
             // Action 0 is ACTION_DOWN; 1 and 3 are ACTION_UP and ACTION_CANCEL, which end the
-            // gesture and clear the flag.
+            // gesture and clear both flags.
             if (actionMasked != 0) {
                 if (actionMasked == 1 || actionMasked == 3) {
+                    boolean passing = VrAppViewImpl.this.passingTouch;
                     VrAppViewImpl.this.interceptingTouch = false;
+                    VrAppViewImpl.this.passingTouch = false;
+                    // A gesture whose down went to the superclass ends there too, even if touch
+                    // triggering was switched on in the middle of it.
+                    if (passing) {
+                        return super.onTouchEvent(motionEvent);
+                    }
                     return true;
                 } else if (VrAppViewImpl.this.interceptingTouch) {
                     return true;
                 } else {
                     // Only events outside an intercepted gesture reach the superclass: a move
-                    // after a down is consumed, while a move with the flag clear is passed on.
+                    // after a triggering down is consumed, while a move with the flag clear is
+                    // passed on.
                     return super.onTouchEvent(motionEvent);
                 }
+            } else if (!VrAppViewImpl.this.touchTriggerEnabled) {
+                // With touch triggering disabled, the down fires no trigger and starts a gesture
+                // that is passed to the superclass whole.
+                VrAppViewImpl.this.interceptingTouch = false;
+                VrAppViewImpl.this.passingTouch = true;
+                return super.onTouchEvent(motionEvent);
             } else {
                 // The trigger fires directly on this thread, not through queueEvent.
                 VrAppViewImpl.this.interceptingTouch = true;
+                VrAppViewImpl.this.passingTouch = false;
                 VrAppViewImpl.this.renderer.onTrigger();
                 return true;
             }
